An ongoing entry that once carried question_enable in its meta keeps that row in the meta table for good. If a later version of the entry arrives without the key, or without any meta, the old value stays and questions still look configured. Deleting the entry clears its person relations but leaves the same meta row behind. The stored question_enable row should always match the entry as last received: at most one row per entry and event, none when the key is gone, none once the entry is deleted. Other meta rows must not be touched.

The meta step of an entry write only ever adds. insertOnGoingMeta checks that the entry has a meta map and that the map contains question_enable, and if so it binds six values and executes an INSERT OR REPLACE. If either check fails, the method does nothing at all. That is right for an entry that never had the key, but wrong for one that had it last time and has lost it since.

A concrete case shows it. Take event slug "spring" and an entry with id 42 whose meta holds question_enable with the value "1". The first write stores a meta row with event_slug "spring", type "entity_meta", name "question_enable", info "1", mode "ongoing" and link 42. Then the same entry arrives with an empty meta map. The condition is false, nothing executes, and the row with info "1" is still there. Anything that reads the setting for entry 42 goes on seeing a value the entry no longer has.

The same file already takes the opposite view for its other meta values. The comment at the top of insertOnGoing says that place_name and slido fall back to empty strings when meta is null or lacks the key, so for those two a missing key means that the stored value is cleared. question_enable is the odd one out only because it lives in a separate table, where not writing is different from writing a blank.

Deletion has a matching gap. The delete override calls the superclass and then deleteAllPersonRelations, so the relations of the entry go, but the meta row with link 42 is not mentioned. Whether the superclass clears anything in the meta table still has to be checked; it probably works on the table named by mTableName, which is "ongoing" here. If it did clear the row already, a second removal would simply match nothing.

The fix I want is to make the meta step a refresh: remove the row that belongs to this entry, then write it again if the entry still has the key. With that, the id 42 example ends as it should. The second pass deletes the "1" row, finds no key, and stops, so no question_enable row is left for that entry. When the key is still present, the pass ends with exactly one row holding the current value.

An alternative is to delete only in the branch where the key is missing and leave the INSERT OR REPLACE to deal with the rest. That relies on the meta table having a unique constraint that covers these columns, since OR REPLACE only replaces a row it conflicts with. I can't confirm that constraint from this class. If it is missing, a change from "1" to "0" leaves two rows for entry 42 today. Deleting first gives one row with "0" whichever way the table is declared, at the price of one small statement per entry.

Another alternative is to store an empty info value when the key is gone, in the way place_name is blanked. I don't like that here, because an empty info already has a meaning: an entry whose question_enable is present but null is written with "". Using the same value for an absent key would merge two cases that are kept apart today, and it would also create rows for every entry that never had the setting.

The removal has to be narrow. The meta table has its own type, name and mode columns, so it probably holds rows for other things than ongoing entries, and a link value alone could well belong to some other kind of entity. I therefore match on all five identifying columns: event_slug, type, name, mode and link. Only info is left out, since that is the value that may have changed. A row for id 42 under another event slug, or under another mode, is not affected.

For that match to hold, the delete and the insert must agree on the three fixed texts. Today they are literals inside insertOnGoingMeta. If I repeated them in a second method, a later change to one copy would quietly make the delete miss its rows. I move them into three private constants that both methods bind, with exactly the same values, so rows already saved on a device are found and cleaned up the next time their entry is written or deleted.

The link value needs a little care as well. The insert binds the id with bindLong, and I bind it with bindLong in the delete too. If the column has text affinity, SQLite converts the bound number for the comparison just as it did when storing it; if the column is numeric or has no affinity, integer compares with integer. Passing the id as a string could fail to match in a column without affinity, so I keep the two sides alike.

As for how the delete runs, this class compiles its statements in the constructor and clears their bindings before each use. The refresh runs for every entry, so a fifth compiled statement next to sqLiteMetaStatement fits better than building the SQL anew each time. The constructor signature does not change; the content manager creates the query with the json and the event slug and calls execute(), and that keeps working as it is. The class comment counts the statements, so it has to say five.

I split the work into three small methods. refreshOnGoingMeta holds the decision, insertOnGoingMeta does the binding for the six columns, and deleteOnGoingMeta does the removal. The delete override can then call deleteOnGoingMeta directly after the person relations. insertOnGoingMeta now takes the id and the value, since it no longer needs to look at the map. The refresh still runs after both the insert and the update path, in the same position as the present call.

A few edge cases follow from this. An entry whose meta is null is treated like one without the key, so its old row goes; that agrees with how place_name and slido behave. An entry that never had the setting triggers a delete that matches nothing, which is harmless. A null question_enable under a present key still ends up as a row with an empty info. Between the delete and the insert there is a short moment without a row; whether execute() wraps the work in a transaction still has to be checked, but the end state is the same in both cases.

A test should write entry 42 with "1", write it again with "0", and expect a single row holding "0". It should then write the entry without the key, and once more with a null meta, and expect no row each time. Another case should delete an entry that has the key and expect its row to be gone. Finally, rows that differ in just one of slug, name, mode or link should be placed in the table beforehand and still be there afterwards, since an overly wide delete is the one real danger in this change.

@@ -1,10 +1,12 @@
 /*
  * Writes ongoing entries for one event into the ongoing table, together with their person and
- * category relations and an optional question_enable meta row. Four statements are compiled once
+ * category relations and an optional question_enable meta row. Five statements are compiled once
  * in the constructor and rebound for each entry. insert first refreshes the relations and then
  * tries an INSERT OR REPLACE. When no row id comes back it falls back to an UPDATE keyed by _id
- * and event slug, and it finishes by writing the meta row. Both write paths store a normalized
- * search_ascii text built from the title, the description and the place name.
+ * and event slug, and it finishes by bringing the meta row in line with the entry, which removes
+ * the row when the entry no longer has the key. delete also removes the person relations and the
+ * meta row of the entry. Both write paths store a normalized search_ascii text built from the
+ * title, the description and the place name.
  */
 package net.lanranor.database.table;
 
@@ -20,6 +22,14 @@
 
 public class OnGoingQuery extends EntityUpdater<RawOnGoing> {
 
+    /**
+     * Fixed column values that, with the event slug and the entry id, identify the meta row of an
+     * ongoing entry. Writing and deleting must use the same values, or stale rows are missed.
+     */
+    private static final String META_TYPE = "entity_meta";
+    private static final String META_QUESTION_ENABLE = "question_enable";
+    private static final String META_MODE = "ongoing";
+
     private SQLiteStatement sqLiteInsertStatement;
     /**
      * Compiled once and reused for each entry, like the insert statement; each use clears its
@@ -28,6 +38,11 @@
     SQLiteStatement sqLiteUpdateStatement;
     SQLiteStatement sqLitePersonStatement;
     SQLiteStatement sqLiteMetaStatement;
+    /**
+     * Removes the question_enable meta row of one entry; run before each meta write and when the
+     * entry itself is deleted.
+     */
+    SQLiteStatement sqLiteMetaDeleteStatement;
 
     public OnGoingQuery(RequestJson<RawOnGoing> rawRequestJson, String eventSlug) {
         sqLiteInsertStatement = AppgradeDatabase.mSqliteDatabase.compileStatement("INSERT OR REPLACE INTO ongoing(_id,event_slug,ext_id,type,name,startdate,enddate,info,company,place,search_ascii,ongoing_place_name,slido) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)");
@@ -36,6 +51,9 @@
         // write.
         sqLitePersonStatement = AppgradeDatabase.mSqliteDatabase.compileStatement("INSERT OR IGNORE INTO rel_ongoing_person(event_slug,ongoing_id,person_id,ongoing_type) VALUES (?,?,?,?)");
         sqLiteMetaStatement = AppgradeDatabase.mSqliteDatabase.compileStatement("INSERT OR REPLACE INTO meta(event_slug,type,name,info,mode,link) VALUES (?,?,?,?,?,?)");
+        // Every identifying column is matched, so meta rows of other entities, names or events are
+        // left alone.
+        sqLiteMetaDeleteStatement = AppgradeDatabase.mSqliteDatabase.compileStatement("DELETE FROM meta WHERE event_slug = ? AND type = ? AND name = ? AND mode = ? AND link = ?");
         mTableName = "ongoing";
         mData = rawRequestJson.content;
         mEventSlug = eventSlug;
@@ -57,28 +75,53 @@
         if (onGoingId < 0) {
             updateOnGoing(onGoing);
         }
-        // The meta row is written whether the insert path or the update path was taken.
-        insertOnGoingMeta(onGoing);
-    }
-
-	/**
-	 * Stores the question_enable meta value as a meta row of type entity_meta, with mode set to
-	 * ongoing and the entry id bound into the link column; entries without that key write nothing.
-	 */
-	private void insertOnGoingMeta(RawOnGoing onGoing) {
-		// if there is meta that we need to insert, do it.
-    	if(onGoing.getMeta() != null && onGoing.getMeta().containsKey("question_enable")) {
-    		String questionsEnabled = onGoing.getMeta().get("question_enable");
-    		sqLiteMetaStatement.clearBindings();
-    		sqLiteMetaStatement.bindString(1, this.mEventSlug);
-    		sqLiteMetaStatement.bindString(2, "entity_meta");
-    		sqLiteMetaStatement.bindString(3, "question_enable");
-    		sqLiteMetaStatement.bindString(4, (questionsEnabled != null) ? questionsEnabled : "");
-    		sqLiteMetaStatement.bindString(5, "ongoing");
-    		sqLiteMetaStatement.bindLong(6, onGoing.getId());
-    		sqLiteMetaStatement.execute();
-    	}
-	}
+        // The meta row is refreshed whether the insert path or the update path was taken.
+        refreshOnGoingMeta(onGoing);
+    }
+
+    /**
+     * Brings the question_enable meta row in line with the entry. Afterwards there is exactly one
+     * row when the entry has that key, and none when the key or the whole meta is missing.
+     */
+    private void refreshOnGoingMeta(RawOnGoing onGoing) {
+        // The old row goes first, so a value from an earlier version of the entry cannot survive.
+        deleteOnGoingMeta(onGoing.getId());
+
+        if (onGoing.getMeta() != null && onGoing.getMeta().containsKey(META_QUESTION_ENABLE)) {
+            insertOnGoingMeta(onGoing.getId(), onGoing.getMeta().get(META_QUESTION_ENABLE));
+        }
+    }
+
+    /**
+     * Stores the question_enable meta value as a meta row of type entity_meta, with mode set to
+     * ongoing and the entry id bound into the link column; a null value is stored as an empty
+     * string.
+     */
+    private void insertOnGoingMeta(long onGoingId, String questionsEnabled) {
+        sqLiteMetaStatement.clearBindings();
+        sqLiteMetaStatement.bindString(1, this.mEventSlug);
+        sqLiteMetaStatement.bindString(2, META_TYPE);
+        sqLiteMetaStatement.bindString(3, META_QUESTION_ENABLE);
+        sqLiteMetaStatement.bindString(4, (questionsEnabled != null) ? questionsEnabled : "");
+        sqLiteMetaStatement.bindString(5, META_MODE);
+        sqLiteMetaStatement.bindLong(6, onGoingId);
+        sqLiteMetaStatement.execute();
+    }
+
+    /**
+     * Removes the question_enable meta row of the given ongoing id within this event; does nothing
+     * when there is none.
+     */
+    private void deleteOnGoingMeta(long onGoingId) {
+        sqLiteMetaDeleteStatement.clearBindings();
+        sqLiteMetaDeleteStatement.bindString(1, this.mEventSlug);
+        sqLiteMetaDeleteStatement.bindString(2, META_TYPE);
+        sqLiteMetaDeleteStatement.bindString(3, META_QUESTION_ENABLE);
+        sqLiteMetaDeleteStatement.bindString(4, META_MODE);
+        // Bound as a long, like the link value of the insert, so both sides compare alike.
+        sqLiteMetaDeleteStatement.bindLong(5, onGoingId);
+        sqLiteMetaDeleteStatement.execute();
+    }
 
 	private long insertOnGoing(RawOnGoing onGoing) {
         // place_name and slido fall back to empty strings when meta is null or lacks the key.
@@ -164,10 +207,11 @@
     }
 
     @Override protected void delete(RawOnGoing ongoing) {
-        // After the superclass delete, the entry's person relations for this event are removed as
-        // well.
+        // After the superclass delete, the entry's person relations and its question_enable meta
+        // row for this event are removed as well.
         super.delete(ongoing);
         deleteAllPersonRelations(ongoing.getId());
+        deleteOnGoingMeta(ongoing.getId());
     }
 
     private void managePersonRelations(RawOnGoing onGoing) {
